When a native ad load is cancelled before the ad reaches the caller, the ad that was requested still arrives, but nobody receives it and nothing releases it. Its media and views stay in memory until the process ends or they happen to be collected. A native ad that cannot be delivered should be destroyed, while ads from loads that complete normally must arrive exactly as they do today.

loadNative wraps the ad request in suspendCancellableCoroutine, and its loaded listener logs and then calls continuation.resume with a ShowAds built from the ad and id.sortId. Cancelling the coroutine does not stop the request, so the listener can still fire afterwards. A cancellable continuation silently ignores a resume that comes after cancellation, so nothing crashes, but the NativeAd inside that ShowAds is simply dropped. The SDK expects destroy to be called on a native ad that is no longer needed, and at that point the listener is the only code holding a reference to it.

There is also a narrower case. The listener can resume successfully while the coroutine is still waiting to be dispatched, and a cancellation in that gap makes the call throw instead of returning the value. Checking isActive in the listener alone covers a late ad but misses this one. So I want both: the listener destroys an ad that arrives when the continuation is no longer active, and a cancellation handler destroys an ad that was already handed to resume but never returned. The resume overload that takes a cancellation callback would be shorter, but its shape has varied between coroutine library releases, whereas invokeOnCancellation is stable.

The handler runs on whichever thread cancels, while the ad should be destroyed on the main thread, where the SDK also delivers its callbacks. I therefore post the destroy to the main looper. That settles the race as well: if another thread cancels between the isActive check and the assignment of loadedAd, the posted work can only run after the listener finishes, so it sees the ad. If the cancellation comes first, the handler finds loadedAd null and does nothing, and the listener destroys the ad itself.

Take an id with sortId 3. If the coroutine is cancelled while the request is in flight and the ad then arrives, today the listener builds ShowAds(ad, 3), the resume is ignored and the ad is never destroyed; with the change the listener sees an inactive continuation and calls destroy on it. If nothing is cancelled, both versions resume with ShowAds(ad, 3). Once the call has returned normally, a later cancellation no longer reaches this continuation's handler, so an ad the caller already holds is not destroyed under it. AdController calls loadNative with itself and an id, and neither the signature nor the result type changes.

A test should pin down three orders, using a fake native ad: cancel then load, where destroy is called; load then cancel before dispatch, where destroy is called once the main looper has drained; and a plain load, where the ad comes back with its sortId and destroy is not called. The load log line stays ahead of the check, so a late arrival is still logged. The opening comment should also say who releases an undelivered ad, since that becomes part of this loader's job.

@@ -2,10 +2,14 @@
  * Turns the Google Mobile Ads callback loads into suspend functions for AdController's load
  * coroutine. Each call loads the ad for id.id and resumes with a ShowAds carrying the ad and the
  * id's sortId on success, or with null on failure so the caller moves on to the next id. Native ad
- * clicks are also reported to AdController.adClick, feeding the daily click limit.
+ * clicks are also reported to AdController.adClick, feeding the daily click limit. A native ad
+ * whose load is cancelled before the caller receives it is destroyed here, since nobody else
+ * holds a reference to it.
  */
 package com.solvevex.bibibi.fand.ads
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -45,11 +49,25 @@
     }
 
     override suspend fun loadNative(controller: AdController, id: AdIds): ShowAds? = suspendCancellableCoroutine { continuation ->
+        // Only touched on the main thread: by the loaded listener and by the posted cleanup.
+        var loadedAd: NativeAd? = null
+
+        // Covers a cancellation that lands after resume but before the caller gets the ad. The
+        // handler runs on the cancelling thread, so the destroy is posted to the main thread.
+        continuation.invokeOnCancellation {
+            Handler(Looper.getMainLooper()).post { loadedAd?.destroy() }
+        }
 
         AdLoader.Builder(App.instance, id.id)
-            .forNativeAd(NativeAd.OnNativeAdLoadedListener {
+            .forNativeAd(NativeAd.OnNativeAdLoadedListener { nativeAd ->
                 LogUtils.i("========load native:${controller.tag}")
-                continuation.resume(ShowAds(it, id.sortId))
+                if (continuation.isActive) {
+                    loadedAd = nativeAd
+                    continuation.resume(ShowAds(nativeAd, id.sortId))
+                } else {
+                    // The load was cancelled while the request was in flight.
+                    nativeAd.destroy()
+                }
             })
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
